Applying a watch event costs far more than the event changes. Whenever a turn is active, every event rebuilds the whole item list and copies each item of that turn, even when all of them already say inProgress. A key or turn id that is already known still copies the whole canonical set, and a turn that delivers many items copies the key set once per item. Long threads with streaming updates pay this over and over. Make the work follow what really changes, with the resulting snapshots equal to today's in content and order.

The reducer runs once for each watch event, and RemoteRepository calls it as `WatchContent.reduce(watchedContent, event)`. A streaming turn probably sends many small events in a row, so whatever the reducer does on every call is multiplied by the length of the stream. Several of its steps scale with the size of the thread and not with the size of the event, and those are the ones I want to cut.

The most frequent waste is the active turn step. Whenever `activeTurnId` is not blank, `items.map` builds a new list and calls `copy(status = "inProgress")` on every item of that turn. Nothing checks whether the item already has that status, which is the normal state in the middle of a turn. Take three items, two in t1 with status inProgress and one in t0 with status completed, with t1 active. Today a status event that changes none of them still yields a new list of three and two fresh item objects. Under the new lines no item matches, because the condition also asks for `item.status != "inProgress"`, and the same list goes straight into the result.

The turn branch has the same shape: after the items are merged, every item of the turn is copied to take on the turn's status. For a `turn/started` event that makes its turn active, both passes run, so the list is rebuilt twice in one call with the same value. With the condition in place, the first pass rewrites only items whose status differs, and the second normally finds nothing left to do, since a start becomes active only when history has it as inProgress.

The canonical sets are the other cost. `canonicalItemKeys += item.stableKey` on a read-only set held in a `var` is a call to `plus`, which builds a new set each time, whether or not the key was there. An `item/updated` event for a known item therefore copies the whole key set and the whole turn id set to arrive at equal contents. A membership test first makes that common case a lookup, and a new set appears only when the element is really new.

Inside the loop over a turn's items that test is not enough, because a turn may deliver many new keys at once. With 200 known keys and three new items, the present lines copy sets of 200, 201 and 202 elements. I take one mutable working copy before the loop, insert the three keys into it, and assign it to `canonicalItemKeys` afterwards: one copy of 200 and three inserts. If all the keys are known, that one copy still happens, which is more than strictly needed but no longer grows with the number of items. An empty `items` array skips the block altogether, so it does not pay for a copy it cannot use.

For the list passes I want one small helper and not two hand-written loops. It looks for the first matching element, returns the receiver if there is none, and otherwise copies the list once and replaces the matches from that index on. A plain `any` followed by `map` would do as well, but would scan the unchanged front part again. I keep it generic and inline, so the conditions stay at the call sites next to the comments that explain them, and no lambda objects are created.

I considered merging the turn pass and the active turn pass into one, and decided against it. The active turn is only settled once the explicit `activeTurnId` has been applied, and the override has to win over the turn's own status. If t1 completes while the event still names t1 as active, its items become completed and then inProgress again. That case keeps its two rewrites, and it ends where it ends today.

The results stay equal. An item that is skipped already has the status it would have been given, so its copy would have been equal to it. Positions do not move, because replacement happens in place. The mutable set made by `toMutableSet` keeps insertion order, as the set built by `plus` does, so new keys still land at the end in delivery order. A blank turn id is still kept out of `canonicalTurnIds` by the existing check.

What does differ is identity: an unchanged list or set is now more often the same instance in the old and new snapshot. That is safe as long as nobody casts these collections to mutable ones and writes to them, which still has to be checked but is unlikely. The function comment already says branches reassign only what they change, so I extend it to state the sharing as well.

Tests should pin both sides. Equality: `turn/completed` for t1 with and without `activeTurnId` set to t1, and a turn with several new items, comparing items, key order and turn ids. Sharing: an event with t1 active and its items already inProgress should return the same `items` instance, and an update for a known key should return the same key set. One mixed case, where a single item in the middle differs, should show that only this item is replaced.

@@ -13,7 +13,8 @@
 internal object WatchContent {
     /**
      * Branches reassign only the locals they change; every local goes into the returned object at
-     * the end.
+     * the end. Lists and sets that an event leaves equal are passed on as the same instance where
+     * that is cheap to tell, so frequent small events do not copy the whole thread.
      */
     @Throws(JSONException::class)
     fun reduce(current: WatchedContent, event: WatchEvent): WatchedContent {
@@ -43,8 +44,11 @@
                 val status = turn?.optString("status").orEmpty()
                     .ifBlank { if (event.method == "turn/started") "inProgress" else "completed" }
                 history = history.recordTurn(turnId, status, authoritative = true)
-                if (turnId.isNotBlank()) canonicalTurnIds += turnId
-                turn?.optJSONArray("items")?.let { rawItems ->
+                if (turnId.isNotBlank()) canonicalTurnIds = canonicalTurnIds.plusMissing(turnId)
+                turn?.optJSONArray("items")?.takeIf { it.length() > 0 }?.let { rawItems ->
+                    // One working copy serves the whole batch; growing the read-only set would copy
+                    // it again for every item.
+                    val itemKeys = canonicalItemKeys.toMutableSet()
                     for (index in 0 until rawItems.length()) {
                         rawItems.optJSONObject(index)?.let { raw ->
                             val turnStatus = history.turnStatuses[turnId]
@@ -55,14 +59,18 @@
                             )
                             items = CanonicalItems.upsert(items, item)
                             history = history.recordItem(turnId, item.id)
-                            canonicalItemKeys += item.stableKey
+                            itemKeys += item.stableKey
                         }
                     }
+                    canonicalItemKeys = itemKeys
                 }
                 // Every item of this turn, including ones from earlier events, takes on the turn's
-                // current status.
-                val turnStatus = history.turnStatuses[turnId]
-                items = items.map { item -> if (item.turnId == turnId) item.copy(status = turnStatus ?: status) else item }
+                // current status. Items that already have it are left alone.
+                val turnStatus = history.turnStatuses[turnId] ?: status
+                items = items.replaceWhere(
+                    matches = { item -> item.turnId == turnId && item.status != turnStatus },
+                    replace = { item -> item.copy(status = turnStatus) }
+                )
                 if (!params.has("activeTurnId")) {
                     // A start becomes active only if history still marks it inProgress; a
                     // completion clears the active turn only if it was this turn.
@@ -88,8 +96,9 @@
                         )
                         items = CanonicalItems.upsert(items, item)
                         history = history.recordItem(turnId, item.id)
-                        canonicalItemKeys += item.stableKey
-                        canonicalTurnIds += turnId
+                        // Most updates concern a known item, so both sets usually stay as they are.
+                        canonicalItemKeys = canonicalItemKeys.plusMissing(item.stableKey)
+                        canonicalTurnIds = canonicalTurnIds.plusMissing(turnId)
                     }
                 }
             }
@@ -104,10 +113,36 @@
         // example, turn/completed for t1 with activeTurnId "t1" leaves t1's items inProgress.
         activeTurnId?.takeIf { it.isNotBlank() }?.let { activeId ->
             history = history.recordActiveTurn(activeId)
-            items = items.map { item -> if (item.turnId == activeId) item.copy(status = "inProgress") else item }
+            // This runs for every event while a turn is active, and mostly finds nothing to change.
+            items = items.replaceWhere(
+                matches = { item -> item.turnId == activeId && item.status != "inProgress" },
+                replace = { item -> item.copy(status = "inProgress") }
+            )
         }
         // Without the key, the previous canControl value is kept.
         if (params.has("canControl")) canControl = params.optBoolean("canControl", false)
         return WatchedContent(history, items, activeTurnId, canControl, canonicalItemKeys, canonicalTurnIds)
     }
+
+    /** Returns this set itself when it already holds the element, otherwise a copy with it added. */
+    private fun <T> Set<T>.plusMissing(element: T): Set<T> =
+        if (element in this) this else this + element
+
+    /**
+     * Replaces the matching elements in a copy of this list, keeping every position. Returns this
+     * list itself when nothing matches.
+     */
+    private inline fun <T> List<T>.replaceWhere(
+        matches: (T) -> Boolean,
+        replace: (T) -> T
+    ): List<T> {
+        val first = indexOfFirst(matches)
+        if (first < 0) return this
+        val result = toMutableList()
+        for (index in first until result.size) {
+            val element = result[index]
+            if (matches(element)) result[index] = replace(element)
+        }
+        return result
+    }
 }
